Setting the animated state on the custom TextView fails badly when something goes wrong with its compound drawables. If the view reports other than four compound drawables, the update either crashes with a bare index error after drawables were already stopped, or stops extra drawables that are never set back. If starting or stopping one drawable throws, the error does not say which side failed. The update should reject a drawable array whose length is not four before it touches any compound drawable. A failure should throw an IllegalStateException that names the side and the action, with the original error as its cause.

Today setAnimatedAnimated lets the parent class handle the background, then takes the array from getCompoundDrawables and walks it with a loop bounded by its length. Each element goes through AnimationDrawableHelper.animateDrawable, and a lambda records stopped drawables into a parallel array through setDrawableAt. A second loop fills the remaining slots with the originals. If anything was recorded, the view gets setCompoundDrawables with indexes 0, 1, 2 and 3. Nothing checks that the array really has four entries, and nothing around the helper call adds context to a failure.

The length assumption is the main weakness. With a three-element array, the first loop runs three times and the drawables are stopped. Then, if any was recorded, reading animatingDrawables[3] throws ArrayIndexOutOfBoundsException. By then the stopped drawables are never put back on the view, and the message says nothing about compound drawables. With a five-element array nothing throws, but the fifth drawable can be stopped and then dropped, because setCompoundDrawables only receives the first four. Both failures depend on whether something happened to stop, so they are easy to miss. The view class is a custom one that builds this holder in its own constructor, so its getCompoundDrawables may not give the same guarantee as the platform's.

I want the check on the length to come before the loop, not just before the setCompoundDrawables call. A check at the end would still leave drawables stopped and never re-applied. A check up front fails before any compound drawable is started or stopped. The background has already been handled by super.setAnimatedAnimated at that point. I leave that order alone, since reordering the parent call would change behaviour for every normal view. The message gives the expected count, the side order and the length the view returned, for example "Expected 4 compound drawables (left, top, right, bottom) but the view returned 3". This is a real change for a caller: an array whose length is not four used to pass silently when nothing was stopped, and now it always throws. I accept that, because such an array was never handled correctly.

For failures inside the helper, I add a small private table of side names in the left, top, right, bottom order that the existing comment already documents. I wrap each animateDrawable call so that a RuntimeException becomes an IllegalStateException reading "Could not start the top compound drawable" or "Could not stop the right compound drawable". The original exception stays as the cause. The index is already copied into pos for the lambda, so the side name costs nothing. I thought about letting exceptions pass unchanged and only adding the length check. But a stack trace from inside the helper tells nobody which of the four drawables was at fault, and that is exactly what the holder knows and the helper does not. Wrapping does change the exception type callers see, so the task states it.

The lambda currently casts its argument with (Drawable). If the helper ever hands back something else, that becomes a ClassCastException thrown from inside the lambda. I move the check into setDrawableAt, which now takes an Object and throws an IllegalStateException naming the class it got. The helper probably calls the consumer synchronously during animateDrawable, as the comment about the array after the loop implies. If so, that exception is caught and wrapped with the side name too, so the type message itself does not need to repeat the side. A null argument keeps its current meaning: the slot stays empty and the original drawable is reused.

Edge cases: a valid four-element array where nothing is an AnimationDrawable goes through unchanged. Nothing is recorded, changed stays false and setCompoundDrawables is not called. A four-element array with a stopped top drawable still ends with setCompoundDrawables(left, stoppedTop, right, bottom), exactly as now. If the helper throws on the third side after the first two were stopped, those two are still not re-applied. That matches the present behaviour, and the exception now at least says where it stopped. Rolling back partial work would mean guessing at what the helper's consumer result requires, so I leave it out.

Comments need to follow the code. The file header should say that setting the state checks the length first and names the failing side. The comment above setCompoundDrawables claims indexes 0 to 3 follow the side order. That is still true, but it should now say that the length check guarantees all four exist. The lambda no longer casts, so its body shrinks to a plain call.

A test should pin down several things. A view returning three or five compound drawables makes setAnimatedAnimated(false) throw IllegalStateException with the length in the message, and no drawable is stopped. A helper failure on index 1 produces a message containing "top" and keeps the original exception as its cause. The normal four-side case still calls setCompoundDrawables only when something was stopped.

getAnimatedAnimated needs nothing here. It loops over whatever the view returns, relies on instanceof, and never indexes beyond the array's length, so any length is safe to read.

@@ -2,7 +2,9 @@
  * Animated holder for a custom TextView that also covers its compound drawables, besides the
  * background handled by the parent class. Reading the state checks the background first, then the
  * first frame-animated compound drawable. Setting the state starts or stops each compound
- * drawable. It then sets the four drawables back on the view if any of them was stopped.
+ * drawable. It then sets the four drawables back on the view if any of them was stopped. The
+ * view must report exactly four compound drawables; this is checked before any of them is touched,
+ * and a failure while starting or stopping one names the side it belongs to.
  */
 package app.binding.adapters;
 
@@ -12,6 +14,9 @@
 import v.TextView;
 
 public class TextViewAnimatedHolder extends ViewAnimatedHolder {
+    // Names of the compound drawable sides, in the order returned by getCompoundDrawables.
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
     public TextViewAnimatedHolder(TextView view) {
         super(view);
     }
@@ -45,6 +50,12 @@
         if (view != null) {
             Drawable[] drawables = view.getCompoundDrawables();
             int len = drawables.length;
+            if (len != SIDE_NAMES.length) {
+                // Checked before any compound drawable is started or stopped, so a bad array
+                // leaves them all as they were instead of failing halfway.
+                throw new IllegalStateException("Expected " + SIDE_NAMES.length
+                        + " compound drawables (left, top, right, bottom) but the view returned " + len);
+            }
             // Filled only by the consumer, which animateDrawable calls only for drawables it
             // stops, so after the loop a non-null entry marks a stopped drawable.
             Drawable[] animatingDrawables = new Drawable[len];
@@ -54,9 +65,14 @@
                 // Copied into an effectively final local so the lambda can record which slot the
                 // drawable came from.
                 int pos = i;
-                AnimationDrawableHelper.animateDrawable(drawable, animated, animatingDrawable -> {
-                    TextViewAnimatedHolder.setDrawableAt(animatingDrawables, pos, (Drawable) animatingDrawable);
-                });
+                try {
+                    AnimationDrawableHelper.animateDrawable(drawable, animated, animatingDrawable -> {
+                        TextViewAnimatedHolder.setDrawableAt(animatingDrawables, pos, animatingDrawable);
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not " + (animated ? "start" : "stop")
+                            + " the " + SIDE_NAMES[pos] + " compound drawable", e);
+                }
             }
 
             boolean changed = false;
@@ -72,14 +88,21 @@
 
             if (changed) {
                 // Indexes 0 to 3 follow the left, top, right, bottom order of
-                // getCompoundDrawables. The call runs only when something was stopped.
+                // getCompoundDrawables; the length check above guarantees all four exist. The call
+                // runs only when something was stopped.
                 view.setCompoundDrawables(animatingDrawables[0], animatingDrawables[1], animatingDrawables[2], animatingDrawables[3]);
             }
         }
     }
 
-    private static void setDrawableAt(Drawable[] drawables, int pos, Drawable drawable) {
-        drawables[pos] = drawable;
+    private static void setDrawableAt(Drawable[] drawables, int pos, Object drawable) {
+        // The helper is expected to hand back the drawable it stopped; anything else would
+        // otherwise surface as a bare ClassCastException from the lambda.
+        if (drawable != null && !(drawable instanceof Drawable)) {
+            throw new IllegalStateException("Expected the stopped drawable to be a Drawable but got "
+                    + drawable.getClass().getName());
+        }
+        drawables[pos] = (Drawable) drawable;
     }
 
 }
